On the change-password screen the keyboard's action key does nothing useful. After typing the current password, the user has to tap the new password field by hand. After typing the new password, the user has to close the keyboard and reach for Save. The action key on the current password field should move on to the new password field. The action key on the new password field should save the change, but only when Save itself would be allowed. A hardware Enter key should behave the same way. Pressing the key while a save is already running, or with input that is not yet acceptable, must not submit anything.

Today the screen has two EditText fields, `currentPasswordField` and `newPasswordField`. Each has a TextWatcher that recomputes whether `saveCta` is enabled. Each also has a focus listener, registered through `inputManager.setFocusChangeListener`, that re-runs `passwordValidator.validate()` when the field loses focus. Submitting happens only through `onSaveClicked`, which the Save button probably reaches through the ButterKnife view binding. Nothing in `onCreate` sets IME options or an editor action listener on either field. Whatever the action key does is therefore left to the layout and the platform default, and it never reaches the save logic.

I want the keyboard to follow the same rules as the buttons rather than add another path with its own rules. So the new password field's action should run a routine that asks exactly what the Save button's state encodes. That means `isCurrentPasswordFilled()`, `isSaveEnabled()` (which includes `passwordValidator.isValid()` and the check that the new password differs from the current one), and `saveCta.isEnabled()`. Only if all of these hold does it call `onSaveClicked()`.

The `saveCta.isEnabled()` check matters because `onSaveClicked` calls `setButtonsEnabled(false)` before starting the request. The state observer re-enables the buttons only on the error statuses, and SUCCESS finishes the activity. While a request is running, Save is disabled, so a second Done press fails the check and does nothing. The existing comment in `onSaveClicked` says the buttons are disabled so repeated taps cannot start a second change. I extend that comment to say the keyboard action relies on the same state.

I do not trust `saveCta.isEnabled()` alone. `setButtonsEnabled(true)` after an error turns Save back on without looking at the fields, and the comment on that method says so. The watchers correct this as soon as the user edits again. Until then, the field checks are what really decide. Re-evaluating them in the keyboard path is cheap and keeps the keyboard from inheriting that looseness.

The keyboard routine also calls `passwordValidator.validate()` before deciding. The strength message is normally refreshed by the new password watcher and by the focus listener when the field loses focus. Pressing Done keeps focus where it is, so without this call the user could press Done on a weak password and see no feedback at all. Validating first also makes `isValid()` reflect the current text, which is the same ordering the new password watcher already uses.

When the routine does submit, it hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the loading state started by `beginLoading()` would sit partly under the keyboard. Both `getCurrentFocus()` and the system service can return null, and the routine simply skips hiding in that case.

For the current password field, the action moves focus to `newPasswordField` with `requestFocus()`. IME_ACTION_NEXT would usually do that by itself through focus search. I handle it explicitly so that a hardware Enter key does the same, and so that the target is certainly the new password field whatever the layout order is. Moving focus away from the current field also fires its existing focus listener, which validates. Nothing new is needed for that.

I set the IME options in code, NEXT on the current field and DONE on the new one, next to where the focus listeners are attached. This makes the keyboard show the right action label whatever the layout declares, so both callbacks receive the action IDs they expect. Action buttons only appear on single-line inputs. Password input types are single-line, and the layout probably uses one, but that still has to be checked on a device.

The awkward part is key events. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware Enter key reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Enter would submit twice or move focus twice. I therefore add two small static helpers. One recognises the Enter case: IME_NULL, a non-null event, and KEYCODE_ENTER. The other accepts either a null event or an ACTION_DOWN. The listener acts only on the first press but returns true for both halves. Consuming the up event stops the platform from treating it as a newline or a further action. Any other action ID returns false and is left to the system.

Here is a concrete case. The current field holds "Summer2023" and the new field holds "Summer2023", and the checker accepts the value. Today, pressing Done on the new field does nothing related to saving, and Save stays disabled because `TextUtils.equals` makes `isSaveEnabled()` false. With the change, Done runs `validate()`, finds `saveCta` disabled, and returns without calling `changePassword`. The keyboard stays open so the user can correct the value.

A second case: the current field holds "Summer2023", the new field holds a value the checker accepts that differs from it, and no request is running. Today the user must dismiss the keyboard and tap Save. With the change, Done hides the keyboard and calls `onSaveClicked()`. That disables both buttons, starts loading and passes the two strings to `viewModel.changePassword`, exactly as the button does. If the user presses Enter again before the response arrives, `saveCta.isEnabled()` is false and nothing else is sent.

I considered making the keyboard action call `saveCta.performClick()` instead. That would depend on how the binding wires the click and would inherit the loose re-enable after errors. Calling the checks and then `onSaveClicked()` directly is clearer and does not depend on the generated binding. The listeners are fields, like the existing focus listeners, so the anonymous classes are built once and read `newPasswordField` only when called, after binding has run.

Nothing a caller relies on changes. `onSaveClicked`, `createIntent`, the result extra key, and every field the view binding assigns keep their names and types. The new members are private. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment at the top gets a sentence about the keyboard action, because it currently describes tapping Save as the only way to submit.

A test should check several things. Done on the new field with valid, differing input calls `changePassword` exactly once. A hardware Enter down and up pair also causes a single call. Done with an empty current field, a weak new password, or equal passwords never calls it, and still shows the strength feedback. Done while buttons are disabled after a tap on Save causes no second call. The action key on the current field moves focus to the new password field and does not submit.

@@ -3,7 +3,9 @@
  * enabled only when the current field is non-empty, the new password passes
  * PasswordStrengthChecker, and the two differ; both text watchers recompute this on every edit.
  * Tapping Save disables both buttons, shows loading and calls
- * MyInfoPasswordViewModel.changePassword. Observers on the view model's state and loading LiveData
+ * MyInfoPasswordViewModel.changePassword. The keyboard action key on the current field moves to the
+ * new field, and on the new field submits through the same checks as Save. Observers on the view
+ * model's state and loading LiveData
  * then either return RESULT_OK with a message or show an error and re-enable the buttons. The view
  * fields and strings are filled in by MyInfoPasswordActivity_ViewBinding during ButterKnife.bind.
  */
@@ -18,9 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import shared.common.core.util.ErrorHandler;
 import shared.common.core.util.ResourceProvider;
@@ -101,6 +107,40 @@
             if (!hasFocus) {
                 passwordValidator.validate();
             }
+        }
+    };
+
+    /**
+     * The keyboard's action key (or a hardware Enter) on the current password field moves on to the
+     * new password field instead of leaving focus where it is.
+     */
+    private final TextView.OnEditorActionListener currentPasswordEditorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the first one acts, the
+            // other is consumed so it does nothing else.
+            if (isFirstPress(event)) {
+                newPasswordField.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The keyboard's action key (or a hardware Enter) on the new password field submits the change,
+     * but only when the Save button would allow it.
+     */
+    private final TextView.OnEditorActionListener newPasswordEditorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -175,6 +215,13 @@
         });
 
         inputManager.setFocusChangeListener(newPasswordField, newPasswordFocusListener);
+
+        // The current field's action key moves to the new field; the new field's action key
+        // submits through the same checks as Save.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setOnEditorActionListener(currentPasswordEditorListener);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(newPasswordEditorListener);
 
 
         //Listeners on the LiveData
@@ -254,10 +301,42 @@
 
     protected void onSaveClicked() {
         // Buttons are disabled before the request so repeated taps cannot start a second change;
-        // the state observer re-enables them on errors.
+        // the state observer re-enables them on errors. The keyboard action checks saveCta for the
+        // same reason.
         setButtonsEnabled(false);
         beginLoading();
         viewModel.changePassword(newPasswordField.getText().toString(), getCurrentPassword());
+    }
+
+    private void submitFromKeyboard() {
+        // Focus stays on the field when the action key is pressed, so validate here to show the
+        // strength message just as losing focus would.
+        passwordValidator.validate();
+
+        // saveCta alone is not enough: setButtonsEnabled(true) after an error enables it without
+        // looking at the fields, so the field checks are evaluated again.
+        if (!saveCta.isEnabled() || !isCurrentPasswordFilled() || !isSaveEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onSaveClicked();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Soft keyboards usually send no event; hardware keys send a down and then an up.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void finishWithSuccess() {
